The condition text parser only understands comparisons with an operator, so a text such as "MEMO IS NOT NULL" is rejected even though the condition model and the WHERE rendering already support not-null tests. Conditions written as text should be able to express them too.

Today parseComparison always takes exactly three tokens: field, operator and value. It looks the operator up among the SqlRelationType values that have an operator, so only =, <>, >, <, >= and <= can be parsed. For "MEMO IS NOT NULL" the TOKEN pattern yields the words MEMO, IS, NOT and NULL. "IS" matches no operator, relation stays null, and the method throws IllegalArgumentException. The array form, by contrast, already renders IsNotNull as "field IS NOT NULL". So a condition that can be built in code cannot be written as text. Callers such as the node-parameter code that parse condition strings from configuration lose that test.

I handle the phrase at the start of parseComparison. When the next four tokens are a field followed by IS, NOT and NULL, matched without regard to case like AND and OR in parseGroup, I consume them and return an IsNotNull leaf. I considered adding IS as an operator and reading "NOT NULL" as the value. That would fit badly: WORD would have to accept a two-word value, and the operator table is SqlRelationType's own. A dedicated check is smaller and keeps the three-token path as it is.

The leaf gets a null value and the Field param type. leaf() never reads the value for IsNotNull, so rendering does not depend on either. The field token still has to match WORD, so "'x' IS NOT NULL" is still rejected. A "(" in field position never gets here because parseGroup handles it. Incomplete forms such as "A IS NOT" have fewer than four tokens, fall through to the comparison path and throw as before. "A IS NOT NULLS" also throws. After the leaf, parseGroup reads AND or OR as usual. The comments about taking exactly three tokens and about only operator relations being parseable need updating, and so does the javadoc example.

For example, "A = 1 and b is not null" currently throws. With this change it gives a group of A = 1 (Numeric) and an And-marked IsNotNull leaf on b. Rendered through the array form, that becomes "WHERE ((A = 1) AND (b IS NOT NULL))". Tests should pin down the lowercase form, the combination with AND, and the rejection of "A IS NOT" and "A IS NULL".

@@ -47,7 +47,7 @@
 	}
 
 	/**
-	 * 条件文本(如 AMOUNT &gt;= 100 AND (KIND = 'A' OR KIND &lt;&gt; 'B'))转为条件
+	 * 条件文本(如 AMOUNT &gt;= 100 AND (KIND = 'A' OR KIND &lt;&gt; 'B') AND MEMO IS NOT NULL)转为条件
 	 * 
 	 * @param text 条件文本
 	 * @return 一个比较为该条件，多个为条件组
@@ -179,14 +179,27 @@
 	}
 
 	private SqlCondition parseComparison(LinkedList<String> tokens, String text) {
-		// Takes exactly three tokens; poll gives null once tokens run out, which the check below
-		// rejects.
+		// FIELD IS NOT NULL, matched without regard to case, takes four tokens and no value.
+		if (tokens.size() >= 4 && "IS".equalsIgnoreCase(tokens.get(1)) && "NOT".equalsIgnoreCase(tokens.get(2)) && "NULL".equalsIgnoreCase(tokens.get(3))) {
+			String field = tokens.poll();
+			if (!WORD.matcher(field).matches()) {
+				throw new IllegalArgumentException("无效的条件: " + text);
+			}
+			tokens.poll();
+			tokens.poll();
+			tokens.poll();
+			// leaf ignores the value of an IsNotNull condition.
+			return new SqlCondition(field, null, SqlLogicType.And, SqlRelationType.IsNotNull, SqlParamType.Field);
+		}
+		// Otherwise takes exactly three tokens; poll gives null once tokens run out, which the
+		// check below rejects.
 		String field = tokens.poll();
 		String operator = tokens.poll();
 		String value = tokens.poll();
 		SqlRelationType relation = null;
 		for (SqlRelationType type : SqlRelationType.values()) {
-			// Only relations with an operator can be parsed from text: =, <>, >, <, >= and <=.
+			// Besides IS NOT NULL above, only relations with an operator can be parsed from text:
+			// =, <>, >, <, >= and <=.
 			if (type.getOperator() != null && type.getOperator().equals(operator)) {
 				relation = type;
 			}
